The curved green background in `ProfileSemanticsLambda` does its geometry work at the wrong time. `SEMANTICS_TEXT` takes a `CacheDrawScope`, yet nothing is cached: the curve's outline is allocated and computed again on every draw, even while the area keeps its size. Repeated redraws, for example during an animation, therefore create needless garbage on the drawing path.

The outline should be prepared once for a given size, reused by later draws, and prepared afresh when the size changes. The curve must look exactly as it does today, and `DRAW_CACHE` must still work when used directly with a `DrawScope`.

Two ids cooperate to paint the curve. Id 5 receives a `CacheDrawScope` and calls `onDrawBehind` with the `DRAW_CACHE` instance, cast to `DrawScope.() -> Unit`. Id 4, which is that instance, receives the `DrawScope`, creates a `Path`, adds the cubic, closes it and fills it with `FennoTroGreen`. All the geometry therefore sits in the block that Compose runs for each draw, and the cache block does nothing except install that block.

This defeats the purpose of `CacheDrawScope`. Compose runs the cache block when the size changes, or when state that the block reads changes, and it keeps the returned draw block in between. Objects that depend only on the size belong in the cache block. The outline is such an object, because its only inputs are `size.width` and `size.height`. The colour and the `Fill` style play no part in building it.

Take an area of 100×40. Today each draw makes a new `Path` that starts at (0,40), uses the control points (25,-13) and (75,-13), and ends at (100,40). Ten draws at that size produce ten identical paths. With the outline built in the cache block, the same ten draws use one path with the same four points. If the area then grows to 200×40, the cache block runs again and builds a path with control points (50,-13) and (150,-13), ending at (200,40), so a stale outline is never drawn at the new size.

The draw block has to capture the finished path, so id 5 can no longer pass `DRAW_CACHE` along: that instance carries nothing but its id. I let id 5 build the path from the cache scope's size and return `onDrawBehind` with a small lambda that only calls `drawPath`. `FennoTroGreen` is still read inside that lambda, at draw time, as it is now. The block given to Compose is then a new lambda for each run of the cache block instead of a shared instance, which should not matter, since Compose only needs to hold on to the result it gets back.

`DRAW_CACHE` is a public field, so other code may probably use it directly on a plain `DrawScope`. Id 4 therefore keeps its contract: it casts to `DrawScope`, builds the outline for the current size and fills it. A plain `DrawScope` offers no place to keep an object between frames, so that route still pays for one path per call. Both ids need the same geometry, and I put it in one private function, `curvePath`, which takes a `Size`. Two copies of the 0.25, 0.75 and 0.325 factors could drift apart, and the two routes would then paint different curves.

I considered remembering the last path in the class itself, keyed by size, which would also help id 4. The instances are static, however, so two areas of different sizes on one screen would keep evicting each other's path, or a mutable `Path` would be changed while another area still relied on it. The cache scope already gives each use its own storage and its own invalidation, so a second cache would only add state to manage. For the same reason `curvePath` returns a new `Path` on every call.

The edge cases stay as they are. For a 0×0 area every point falls on the origin, and the closed path encloses nothing, before and after. The one assumption is that the size in the cache scope equals the size in the draw scope that follows. That holds for the standard cached drawing modifier, and the curve has no inset or other transformation that would make the two differ.

Some smaller things follow from this. The cast of `DRAW_CACHE` to a function type was the unchecked cast in `invoke`, so the `@Suppress("UNCHECKED_CAST")` above it loses its reason and goes. `Size` needs an import. The names `DRAW_CACHE` and `SEMANTICS_TEXT` mislead here, since the first one does not cache and the second one has nothing to do with text. Renaming public fields could break callers, so I keep the names and put a short comment on each. One caller that I know of casts `CONTENT_ID_GETTER` to a `SemanticsPropertyReceiver` function, and that constant is not affected.

A test should render the area through `SEMANTICS_TEXT` and through `DRAW_CACHE` at the same size and compare the pixels, which pins down that both routes paint the same curve. A second test should resize the area, say from 100×40 to 200×40, and check that the curve then reaches the new right edge. A third could force several redraws at one size and check that the image does not change, which guards against the retained path being altered between draws.

@@ -6,6 +6,7 @@
 package account.profile
 
 import android.net.Uri
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -16,7 +17,6 @@
 
 class ProfileSemanticsLambda(private val id: Int) : (Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Id 0 hands the receiver to M0.t_2.d, ids 1, 6 and 7 only cast, id 2 returns the card's
         // contentId, id 3 returns null, and id 8 or any unknown id casts to Uri.
@@ -26,30 +26,41 @@
             2 -> return (p1 as ProfileActiveCard).contentId
             3 -> return null
             4 -> {
-                // Fills a curve that bulges upward from the bottom edge
+                // A plain DrawScope keeps nothing between frames, so the path is built per call
                 val scope = p1 as DrawScope
-                val path = Path()
-                path.moveTo(0.0f, scope.size.height)
-                // Both control points lie 0.325h above the top, so the curve peaks at about
-                // 0.006h; in a 100×40 area it runs from (0,40) through about (50,0.25) to
-                // (100,40).
-                path.cubicTo(
-                    scope.size.width * 0.25f,
-                    -scope.size.height * 0.325f,
-                    scope.size.width * 0.75f,
-                    -scope.size.height * 0.325f,
-                    scope.size.width,
-                    scope.size.height
-                )
-                path.close()
-                scope.drawPath(path, FennoTroGreen, style = Fill)
+                scope.drawPath(curvePath(scope.size), FennoTroGreen, style = Fill)
             }
-            // Id 5 installs the id 4 instance as the draw-behind block; because the function types
-            // erase alike, the DrawScope arrives as p1.
-            5 -> return (p1 as CacheDrawScope).onDrawBehind(DRAW_CACHE as DrawScope.() -> Unit)
+            // Id 5 fills the same curve as id 4, but builds the path in the cache block, which
+            // runs again when the size changes; the draw block only reuses it.
+            5 -> {
+                val cacheScope = p1 as CacheDrawScope
+                val path = curvePath(cacheScope.size)
+                return cacheScope.onDrawBehind {
+                    drawPath(path, FennoTroGreen, style = Fill)
+                }
+            }
             else -> p1 as Uri
         }
         return Unit
+    }
+
+    // Outline of a curve that bulges upward from the bottom edge of an area of the given size.
+    // Every call returns a new Path, so areas of different sizes never share a mutable one.
+    private fun curvePath(size: Size): Path {
+        val path = Path()
+        path.moveTo(0.0f, size.height)
+        // Both control points lie 0.325h above the top, so the curve peaks at about 0.006h; in a
+        // 100×40 area it runs from (0,40) through about (50,0.25) to (100,40).
+        path.cubicTo(
+            size.width * 0.25f,
+            -size.height * 0.325f,
+            size.width * 0.75f,
+            -size.height * 0.325f,
+            size.width,
+            size.height
+        )
+        path.close()
+        return path
     }
 
     companion object {
@@ -65,9 +76,11 @@
         @JvmField val NO_OP =
             ProfileSemanticsLambda(3)
 
+        // Takes a DrawScope and fills the curve without caching its path
         @JvmField val DRAW_CACHE =
             ProfileSemanticsLambda(4)
 
+        // Takes a CacheDrawScope and fills the curve from a path kept between draws
         @JvmField val SEMANTICS_TEXT =
             ProfileSemanticsLambda(5)
 
